When a redirect handler moves a crawler resource to a new location, the resource keeps only the latest URI and a bare counter. The address it was first scheduled with is lost, and nothing records which URIs it has already passed through. The only way to stop a redirect loop is to let the counter run past the maximum, so a simple A→B→A bounce costs several wasted fetches and cannot be reported as a loop. The resource should remember its starting URI and the redirects it has followed, and should be able to tell whether a redirect target was already visited.

Right now the resource holds a single `url` field behind a plain setter, and `redirectOnResource` is an int that only changes through `setRedirectOnResource`. The redirect handlers elsewhere in the program compute the next count themselves and then call `setRedirectOnResource(redirectOnResource)`, and one of them also calls `setUrl(current)`. Their only defence is a check of `getRedirectOnResource()` against a `MAX_REDIRECTS` constant. That means the resource cannot answer two questions a crawler naturally asks after a redirect: where it started, and whether it has been at this target before.

The cause is simple. `setUrl` overwrites the field, so every hop destroys the previous location. The counter records how many hops happened but not what they were. A loop between two pages looks exactly like a long, legitimate chain until the limit is hit.

I want the resource itself to own this history, because it is the object that travels through the handlers and is handed on to the behaviours. I will add three pieces of state and behaviour. The first is an `originalUrl` that captures the first non-null URI the resource is given. The second is a `redirectChain` list of the URIs the resource has been redirected away from, oldest first. The third is a `followRedirect(URI target)` operation. It appends the current URI to the chain, makes the target current through `setUrl`, raises the redirect counter by one, and reports whether the target had already been visited. A separate `hasVisited(URI)` check lets a handler ask before committing. `getOriginalUrl()` and `getRedirectChain()` expose the results.

Here is an example. A resource is set to `http://a/x`. Today, after a handler does `setUrl(http://a/y)` and `setRedirectOnResource(1)`, the resource knows only `y` and 1. The fact that it began at `x` is gone. With the new lines, `followRedirect(http://a/y)` leaves `getUrl()` at `y`, `getRedirectChain()` as `[http://a/x]`, `getOriginalUrl()` at `x` and the counter at 1, and it returns false. If the page then redirects back, `followRedirect(http://a/x)` returns true because `x` is in the chain. The chain becomes `[x, y]` and the counter becomes 2. The handler can stop at that point instead of bouncing until it exceeds its limit.

I considered making `setUrl` itself push the previous value onto the chain, since that is what the handlers already call. I am rejecting that. `setUrl` is also how a freshly built resource gets its first address, and it is a plain bean setter that anything might call to correct a URI. Treating every call as a redirect would fill the chain with entries that are not redirects. It would also silently change what callers get from a method they rely on today. The only thing `setUrl` gains is remembering the first non-null value as `originalUrl`. `getUrl()` still returns exactly what was last set.

I also considered leaving the counter entirely to the callers. But once the resource records hops itself, a counter that disagrees with the chain length would be confusing. So `followRedirect` increments `redirectOnResource` in the same step. The existing setter keeps working unchanged for handlers that still compute the count themselves. They keep getting what they get now: `setRedirectOnResource(n)` stores `n`, and `getRedirectOnResource()` returns it.

There is one more link between the counter and the chain. Setting the counter back to 0 means the caller is starting the redirect accounting over. In that case the chain is emptied as well, so the history describes the same hops the counter does. The original URI is not touched by this, because it describes where the resource came from, not the current redirect run. Setting the counter to any other value leaves the chain alone.

`followRedirect` still moves the resource when it detects a loop, and only reports it. I chose this deliberately. The decision to abort belongs to the handler, which also owns the `MAX_REDIRECTS` policy and the exceptions. Refusing to move would leave the resource in a state the handler did not ask for. Returning a boolean keeps the operation a single step while handing the loop information straight back.

On edge cases: `hasVisited(null)` returns false rather than matching a null current URI. The check matches the current URI, the original URI, and anything in the chain. The original URI has to be checked explicitly because a handler may have moved the resource with plain `setUrl` before the first `followRedirect`. If that happens, the start address would never appear in the chain. If `followRedirect` runs while `url` is still null, nothing is appended to the chain, the target becomes current and, through `setUrl`, also the original. Equality relies on `URI.equals` from the HTTP client library, so two spellings of the same address that the library does not consider equal will not count as a loop. That is acceptable for catching the common bounce.

`getRedirectChain()` returns an unmodifiable copy. The class comment says the list and map setters keep the caller's references. The chain has no setter, though, and it is internal bookkeeping, so handing out the live list would let a caller erase the history that loop detection depends on. For the same reason the field is final and only cleared through the counter reset.

Two comments become false and need mending. The class header says the resource holds counters and plain accessor state; it now also remembers its start and its redirect chain. The counter comment says nothing in the class increments them; `redirectOnResource` is now raised by `followRedirect`. The imports need `ArrayList` and `Collections`.

A test should pin down several things. A fresh resource has an empty chain and a null original URI. The first `setUrl` fixes the original URI, and later `setUrl` calls do not change it. Two `followRedirect` calls build a chain in order and raise the counter by one each. A redirect back to an earlier URI returns true. `hasVisited` sees the original URI even when only `setUrl` was used. `setRedirectOnResource(0)` empties the chain while `setRedirectOnResource(3)` does not. The returned chain cannot be modified.

@@ -2,10 +2,14 @@
  * Describes one resource for the crawler to fetch: its URI, the behaviour configs, global config,
  * proxies and free-form metadata that go with it, and counters for site level and redirects. Every
  * field is plain mutable state reached through accessors. The list and map setters store the
- * caller's references as given, so later changes to those collections show up here.
+ * caller's references as given, so later changes to those collections show up here. The resource
+ * also remembers the first URI it was given and the URIs it has left by following redirects, so a
+ * redirect back to an already visited URI can be recognised as a loop.
  */
 package no.altavia.ingentia.core.crawler.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,15 @@
 
     private URI url;
     /**
+     * The first non-null URI given to this resource; it is kept when redirects move url elsewhere.
+     */
+    private URI originalUrl;
+    /**
+     * URIs this resource has been redirected away from, oldest first. Filled only by
+     * followRedirect and emptied when the redirect counter is set back to 0.
+     */
+    private final List<URI> redirectChain = new ArrayList<URI>();
+    /**
      * Starts as an empty HashMap, so getMetaDataField returns a map before any setter runs;
      * passing null to the setter replaces the map with null.
      */
@@ -28,8 +41,8 @@
     private List<CustomCrawlerBehaviourConfig> customCrawlerBehaviourConfigs;
     private GlobalCustomCrawlerConfig globalCustomCrawlerConfig;
     /**
-     * Both counters start at 0 and change only through their setters, since nothing in this class
-     * increments them.
+     * Both counters start at 0. siteLevel changes only through its setter; redirectOnResource is
+     * also raised by one each time followRedirect moves the resource to a new URI.
      */
     private int siteLevel = 0;
     private int redirectOnResource = 0;
@@ -53,11 +66,54 @@
 
     public void setUrl( URI url )
     {
+        if ( this.originalUrl == null )
+        {
+            this.originalUrl = url;
+        }
         this.url = url;
     }
 
     public URI getUrl() {
         return this.url;
+    }
+
+    public URI getOriginalUrl() {
+        return this.originalUrl;
+    }
+
+    /**
+     * Moves this resource to the redirect target: the current URI is appended to the redirect
+     * chain, the target becomes the current URI and the redirect counter goes up by one.
+     *
+     * @return true if the target was already visited, meaning the redirect closes a loop
+     */
+    public boolean followRedirect( URI target )
+    {
+        boolean loop = hasVisited( target );
+        if ( this.url != null )
+        {
+            this.redirectChain.add( this.url );
+        }
+        setUrl( target );
+        this.redirectOnResource++;
+        return loop;
+    }
+
+    public boolean hasVisited( URI candidate )
+    {
+        if ( candidate == null )
+        {
+            return false;
+        }
+        if ( candidate.equals( this.url ) || candidate.equals( this.originalUrl ) )
+        {
+            return true;
+        }
+        return this.redirectChain.contains( candidate );
+    }
+
+    public List<URI> getRedirectChain() {
+        return Collections.unmodifiableList( new ArrayList<URI>( this.redirectChain ) );
     }
 
     public void setCustomCrawlerBehaviourConfigs( List<CustomCrawlerBehaviourConfig> customCrawlerBehaviourConfigs )
@@ -89,6 +145,9 @@
 
     public void setRedirectOnResource(int redirectOnResource) {
         this.redirectOnResource = redirectOnResource;
+        if (redirectOnResource == 0) {
+            this.redirectChain.clear();
+        }
     }
 
     public int getRedirectOnResource() {
